The room's microphone and speaker controls commit to one look when the room screen opens. If voice chat support changes while the screen is open, they stay in that look. Support that drops leaves greyed-out voicechat icon buttons. Support that appears leaves plain text buttons where icons belong.

The controls should follow the current support state on every tick: icon buttons while voice chat is supported, plain text buttons otherwise. Behaviour, labels and tooltips stay as they are today. The strip should then look the same whether support was there when the screen opened or arrived later.

Today `add` reads `SvcClientUiAdapter.supported()` once and passes the flag to `button`. That helper returns either a `VoiceIconButton` with a voicechat texture or a plain `Button.builder` text button. The chosen object is stored in the `microphone` and `voice` fields, and nothing ever replaces it. The comments already admit this: icon buttons are chosen once at creation, and later support changes only alter enabled state. `tick` repeats the point, because its texture swaps sit behind `instanceof VoiceIconButton` checks that only pass when the add-on was supported at creation.

`tick`, however, already reacts to the live state. It reads `VoiceUiState.current()` every call, and `microphone.active` and `settings.active` depend on `state.supported()`. So the code already expects support to change while the screen is open. That fits a voice connection that is set up or dropped after the room opens. Only the button kind fails to follow. Take width 400: w is min(140, 384 / 3) = 128 and x is 8. If support was true at creation and `state.supported()` later turns false, the strip keeps two icon buttons at x 8 and 136 with `active` false. The microphone tooltip then says "unavailable" unless push-to-talk is on, and the speaker tooltip depends on `state.voiceAvailable()`, which is probably false by then. In the opposite case, a strip built while unsupported keeps text buttons after support arrives.

Rebuilding the buttons on a support change would be the obvious fix, but the strip cannot remove widgets. It only receives a `Consumer<AbstractWidget>` for adding, and the room screen passes `addRenderableWidget`. Asking the screen to re-run its layout on a support flip would push strip-specific logic into the screen. So I build both variants of each control up front, at the same bounds, add all of them, and let `tick` decide which one is visible. A widget with `visible` false is neither rendered nor hit by clicks, and it is probably skipped by keyboard focus and narration too, since those check visibility along with `active`. Two overlapping buttons are harmless as long as exactly one of each pair is visible.

Concretely, the single `button` helper splits into `iconButton`, `textButton` and a shared `initialLabel`. `initialLabel` keeps the current starting text: "mute" for the microphone and "disable" for the speaker. The fields become `microphoneIcon`, `microphoneText`, `voiceIcon` and `voiceText`, and the icon fields are typed `VoiceIconButton` so `tick` can call `texture` without pattern matching. The press handlers are built once as `Button.OnPress` values and shared by both variants, so push-to-talk still opens settings and the toggles still check `canToggleMicrophone` and `canToggleVoiceChat` the same way.

In `tick` the variant choice uses `state.supported()`, the same flag that already drives `microphone.active` and `settings.active`. The icon pair is visible when it is true and the text pair when it is false. Both icon textures are updated on every tick, even while hidden, so a pair that becomes visible shows the current muted or disabled icon at once. The label, tooltip and enabled logic is unchanged but now runs over both buttons of each pair through a `List.of` loop. That needs a `java.util.List` import. A hidden button carrying an up-to-date tooltip costs nothing and avoids a stale frame when it reappears.

With the new lines, width 400 gives the same positions: both microphone variants at x 8, both speaker variants at x 136, and settings at x 264, all 20 high. If `state.supported()` is true, the icon buttons show, with textures such as microphone_off when muted. If it then turns false, the next tick hides them and shows the text buttons. Those read "Mute" or "Unmute" and "Disable" or "Enable" as before, stay disabled, and show the unavailable tooltip where the old code would have shown it.

One assumption matters. The icon variant is now built even when `SvcClientUiAdapter.supported()` is false, which probably means the add-on's textures are missing. That is fine as long as the button is never drawn. Drawing is tied to `state.supported()`, which is probably derived from the adapter and so false whenever the add-on is absent. The `Identifier` itself is only a name and resolves nothing until render, so building it is safe. If the two flags can ever disagree, an icon button could show a missing texture. That still has to be checked against `VoiceUiState`.

`add` still calls `strip.tick()` before returning. So visibility is settled before the first frame, and no frame ever shows both variants stacked. The room screen also calls `tick` on its own each tick, and that call keeps the pairs following support changes without any change on the caller's side. The public surface stays the same: `add` keeps its signature and return type, and `tick` and `tutorialVisible` keep theirs.

`tutorialVisible` needs nothing. It only looks at `settings`, which is still a single text button whose `active` follows `state.supported()`.

Widget order changes slightly. The screen now receives five widgets: microphone icon, microphone text, speaker icon, speaker text, then settings. Tab order among the visible ones is still microphone, speaker, settings, because the hidden twin of each pair sits next to its visible one.

The file header comment described the one-time choice and needs rewording. So does the comment above the old helper, which goes away with it, and the remark in `tick` about icon swaps applying only to creation-time support. The new comments say that both variants exist and that `tick` picks between them.

A test should pin down a few things. First, after `add` with support on, the icon microphone and speaker are visible and their text twins are hidden. Second, flipping `VoiceUiState` to unsupported and calling `tick` reverses that. Third, labels and tooltips are the same on both variants for muted, unmuted, push-to-talk and disabled-speaker states. It should also check that a press on either microphone variant in push-to-talk mode opens settings rather than toggling.

@@ -1,11 +1,13 @@
 /*
- * Builds the room's three voice controls in the same centred layout as the footer. When the add-on
- * is supported, the microphone and speaker buttons use the voicechat icon textures; otherwise they
- * are plain text buttons. tick pulls VoiceUiState and swaps icons, labels, tooltips and enabled
- * state. tutorialVisible reports onboarding topics once the settings button is usable.
+ * Builds the room's three voice controls in the same centred layout as the footer. The microphone
+ * and speaker each exist as an icon button using the voicechat icon textures and as a plain text
+ * button at the same position. tick pulls VoiceUiState, shows the icon pair while the add-on is
+ * supported and the text pair otherwise, and swaps icons, labels, tooltips and enabled state.
+ * tutorialVisible reports onboarding topics once the settings button is usable.
  */
 package net.dornerex.veiled.client.voice;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.dornerex.veiled.client.onboarding.OnboardingExposure;
@@ -19,13 +21,18 @@
 
 /** Room voice controls, shown with voice chat icons when the add-on is supported. */
 public final class RoomVoiceStrip {
-	private final Button microphone;
-	private final Button voice;
+	private final VoiceIconButton microphoneIcon;
+	private final Button microphoneText;
+	private final VoiceIconButton voiceIcon;
+	private final Button voiceText;
 	private final Button settings;
 
-	private RoomVoiceStrip(Button microphone, Button voice, Button settings) {
-		this.microphone = microphone;
-		this.voice = voice;
+	private RoomVoiceStrip(VoiceIconButton microphoneIcon, Button microphoneText,
+			VoiceIconButton voiceIcon, Button voiceText, Button settings) {
+		this.microphoneIcon = microphoneIcon;
+		this.microphoneText = microphoneText;
+		this.voiceIcon = voiceIcon;
+		this.voiceText = voiceText;
 		this.settings = settings;
 	}
 
@@ -34,42 +41,53 @@
 		// Same sizing as the footer: width 400 gives three 128-wide buttons starting at x 8.
 		int w = Math.max(1, Math.min(140, (width - 16) / 3));
 		int x = (width - w * 3) / 2;
-		boolean supported = SvcClientUiAdapter.supported();
 		// In push-to-talk mode a press opens the voice settings instead of toggling mute;
 		// otherwise it toggles only when allowed.
-		var microphone = button(supported, x, y, w, "microphone", b -> {
+		Button.OnPress microphone = b -> {
 			if (SvcClientUiAdapter.activationMode().equals("PUSH_TO_TALK")) {
 				SvcClientUiAdapter.open(origin);
 			} else if (SvcClientUiAdapter.canToggleMicrophone()) {
 				SvcClientUiAdapter.toggleMicrophone();
 			}
-		});
-		var speaker = button(supported, x + w, y, w, "speaker", b -> {
+		};
+		Button.OnPress speaker = b -> {
 			if (SvcClientUiAdapter.canToggleVoiceChat()) SvcClientUiAdapter.toggleVoiceChat();
-		});
+		};
+		// Both variants of each control share the same bounds and action; tick shows the one that
+		// matches the current support state, so support changing later also swaps the button kind.
+		var microphoneIcon = iconButton(x, y, w, "microphone", microphone);
+		var microphoneText = textButton(x, y, w, "microphone", microphone);
+		var voiceIcon = iconButton(x + w, y, w, "speaker", speaker);
+		var voiceText = textButton(x + w, y, w, "speaker", speaker);
 		// The settings button is always plain text; tick sets whether it is active.
 		var settings = Button.builder(Component.translatable("screen.veiled.room.voice_controls"),
 				b -> SvcClientUiAdapter.open(origin)).bounds(x + 2 * w, y, w, 20).build();
-		add.accept(microphone);
-		add.accept(speaker);
+		add.accept(microphoneIcon);
+		add.accept(microphoneText);
+		add.accept(voiceIcon);
+		add.accept(voiceText);
 		add.accept(settings);
-		var strip = new RoomVoiceStrip(microphone, speaker, settings);
+		var strip = new RoomVoiceStrip(microphoneIcon, microphoneText, voiceIcon, voiceText, settings);
 		strip.tick();
 		return strip;
 	}
 
-	private static Button button(boolean supported, int x, int y, int w, String icon,
-			Button.OnPress action) {
+	private static MutableComponent initialLabel(String icon) {
 		// The initial label is "mute" for the microphone and "disable" for the speaker; tick
 		// overwrites it right after construction.
-		MutableComponent message = Component.translatable("screen.veiled.voice."
+		return Component.translatable("screen.veiled.voice."
 				+ (icon.equals("microphone") ? "mute" : "disable"));
-		// Icon buttons are chosen once at creation, so later support changes only alter enabled
-		// state, not the button kind.
-		return supported
-				? new VoiceIconButton(x, y, w, message,
-						Identifier.fromNamespaceAndPath("voicechat", "textures/icons/" + icon + ".png"), action)
-				: Button.builder(message, action).bounds(x, y, w, 20).build();
+	}
+
+	private static VoiceIconButton iconButton(int x, int y, int w, String icon,
+			Button.OnPress action) {
+		// Built even without support; tick keeps it hidden until the add-on is supported.
+		return new VoiceIconButton(x, y, w, initialLabel(icon),
+				Identifier.fromNamespaceAndPath("voicechat", "textures/icons/" + icon + ".png"), action);
+	}
+
+	private static Button textButton(int x, int y, int w, String icon, Button.OnPress action) {
+		return Button.builder(initialLabel(icon), action).bounds(x, y, w, 20).build();
 	}
 
 	/** Reports the voice tutorial topics once the settings control is visible and usable. */
@@ -85,30 +103,36 @@
 
 	public void tick() {
 		var state = VoiceUiState.current();
-		// Icon swaps apply only to icon buttons, i.e. when the add-on was supported at creation.
-		if (microphone instanceof VoiceIconButton icon) {
-			icon.texture(Identifier.fromNamespaceAndPath("voicechat", "textures/icons/"
-					+ (state.muted() ? "microphone_off" : "microphone") + ".png"));
+		// The icon pair is shown while the add-on is supported and the text pair otherwise.
+		boolean icons = state.supported();
+		microphoneIcon.visible = icons;
+		microphoneText.visible = !icons;
+		voiceIcon.visible = icons;
+		voiceText.visible = !icons;
+		// Textures follow the state even while hidden, so a pair that appears is already current.
+		microphoneIcon.texture(Identifier.fromNamespaceAndPath("voicechat", "textures/icons/"
+				+ (state.muted() ? "microphone_off" : "microphone") + ".png"));
+		voiceIcon.texture(Identifier.fromNamespaceAndPath("voicechat", "textures/icons/"
+				+ (state.disabled() ? "speaker_off" : "speaker") + ".png"));
+		for (Button microphone : List.of(microphoneIcon, microphoneText)) {
+			// The microphone is usable in push-to-talk mode even without toggle access, since a
+			// press then opens settings.
+			microphone.active = state.supported() && (state.pushToTalk() || state.microphoneAvailable());
+			microphone.setMessage(Component.translatable(state.pushToTalk() ? "screen.veiled.voice.push_to_talk"
+					: state.muted() ? "screen.veiled.voice.unmute" : "screen.veiled.voice.mute"));
+			microphone.setTooltip(Tooltip.create(state.pushToTalk()
+					? Component.translatable("screen.veiled.voice.ptt_binding", SvcClientUiAdapter.talkKey())
+					: Component.translatable(microphone.active ? "screen.veiled.voice.microphone_help"
+						: "screen.veiled.voice.unavailable")));
 		}
-		if (voice instanceof VoiceIconButton icon) {
-			icon.texture(Identifier.fromNamespaceAndPath("voicechat", "textures/icons/"
-					+ (state.disabled() ? "speaker_off" : "speaker") + ".png"));
+		for (Button voice : List.of(voiceIcon, voiceText)) {
+			voice.active = state.voiceAvailable();
+			voice.setMessage(Component.translatable(state.disabled() ? "screen.veiled.voice.enable"
+					: "screen.veiled.voice.disable"));
+			// When active, the tooltip repeats the current label.
+			voice.setTooltip(Tooltip.create(voice.active
+					? voice.getMessage() : Component.translatable("screen.veiled.voice.unavailable")));
 		}
-		// The microphone is usable in push-to-talk mode even without toggle access, since a press
-		// then opens settings.
-		microphone.active = state.supported() && (state.pushToTalk() || state.microphoneAvailable());
-		microphone.setMessage(Component.translatable(state.pushToTalk() ? "screen.veiled.voice.push_to_talk"
-				: state.muted() ? "screen.veiled.voice.unmute" : "screen.veiled.voice.mute"));
-		microphone.setTooltip(Tooltip.create(state.pushToTalk()
-				? Component.translatable("screen.veiled.voice.ptt_binding", SvcClientUiAdapter.talkKey())
-				: Component.translatable(microphone.active ? "screen.veiled.voice.microphone_help"
-					: "screen.veiled.voice.unavailable")));
-		voice.active = state.voiceAvailable();
-		voice.setMessage(Component.translatable(state.disabled() ? "screen.veiled.voice.enable"
-				: "screen.veiled.voice.disable"));
-		// When active, the tooltip repeats the current label.
-		voice.setTooltip(Tooltip.create(voice.active
-				? voice.getMessage() : Component.translatable("screen.veiled.voice.unavailable")));
 		settings.active = state.supported();
 	}
 }
